Opening a user's live room from the profile waits for a network request. If the user meanwhile starts a live, opens another room, plays a recording or asks for another user's room, the late answer still opens the first room on top of that choice. Two quick taps on the same user also open the room twice.

The latest choice made through this module should win: a room whose profile was still loading when something else was asked for must stay closed. Calls with nothing in between should behave as today, and no caller should need changes.

openLiveRoom is the only way into a room here that does not act at once. It asks UserRepository.getUserInfo for the profile on the io scheduler, returns, and opens the watcher later on the main thread, when the answer arrives. The other functions that open a screen call activity.startActivity straight away. The problem comes from mixing the two: a decision taken at the tap is carried out at some later moment, and nothing checks whether it is still what the user wants.

The present condition in the success callback checks that user.living is true, that vid is neither null nor empty, and that the activity is not finishing. An activity with another screen on top of it is normally not finishing, so that last check does not help when the user has moved on to a different room. The worst case is startLive: the streamer screen opens, and then the late answer puts somebody else's room over it.

Take openLiveRoom(activity, "u1"), where the profile will say living with vid "v1", followed by startLive(activity, false) before the answer arrives. Under the present lines STREAMER_ACTIVITY starts and onStart runs. Then the callback finds all three conditions true and calls startWatchLive(activity, "v1"), so the watcher covers the streamer. The result should be the streamer alone.

I solve this with a counter, latestEntry, that goes up with every request to open a screen. openLiveRoom raises it and keeps the value as its own entry, and the callback opens the room only if entry still equals latestEntry. In the example the lookup holds 1, startLive raises the counter to 2, and the callback compares 1 with 2 and does nothing. Without startLive in between, both sides are 1 and the watcher starts with "v1" as it does now.

The same rule covers two quick taps. Today, two calls of openLiveRoom for "u1" run two lookups, and each success starts a watcher, so the user has to go back twice. With the counter, the first lookup holds 1 and the second holds 2. The first answer is ignored even if it arrives last, and the second one opens the room. For two different users the same comparison gives the room of the user tapped last, whatever order the network answers in.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it whenever something else is opened. I decide against it for two reasons. In RxJava 2 an error raised upstream after disposal can end up in the global error handler, and whether that can happen depends on how getUserInfo is built, which I would have to check. A stored Disposable in a singleton would also keep the callback, and through it the activity, reachable until it is cleared. A plain Int holds nothing, and an outdated lookup simply finishes as it does today, with its failure still printed.

The counter only works if no function forgets to raise it. Five functions build their own Intent and call startActivity, so five separate increments would be easy to miss the next time a screen is introduced. I therefore give them one private function, enter, which raises the counter and starts the activity, while each caller only supplies the class name and its extras. The extras lambda takes the Intent as a parameter rather than as a receiver. Intent has a type property of its own, and startLiveStudioByType has a parameter called type, so an explicit it leaves no doubt about which one is meant.

The extras themselves have to stay exactly as they are, because the target activities read them by name. Every key, including the mix of upper-case and lower-case ones, keeps its spelling and its value. A null videoSource or categoryId is still passed to the same putExtra call as before, so the key remains present with a null value. In startLive, onStart still runs right after startActivity, and the choice between REMOTE_CAPTURE_ACTIVITY and STREAMER_ACTIVITY is unchanged.

There are some edge cases to settle. If the later lookup fails or its user is not live, the earlier room does not open either; I think that is right, since the user has already turned away from it. When a lookup succeeds, startWatchLive goes through enter and raises the counter again, which is harmless because the comparison is already done. The counter is not synchronized: the callback runs on the main thread, and these functions are probably all called from click handling there, so I state that in its comment instead of using an atomic. Screens opened without this object do not raise the counter, so a lookup can still open a room over those.

Callers need no change, since every public signature stays the same. The user centre screen passes only an activity and a name to openLiveRoom, and the home presenter starts a live through startLive with an empty callback, so both get the new behaviour without being touched. The KDoc of openLiveRoom should state the rule, because a caller can now see a room deliberately stay closed although the user is live.

A test should hold back the answer of getUserInfo and release it by hand, which probably needs the repository mocked and the schedulers replaced. It should pin down that a single lookup for a living user starts one watcher with the right EXTRA_LIVE_VID, and that a lookup followed by each of the five start functions starts only that function's screen. Two lookups answered in reverse order should open only the second user's room. A last check should compare the extras of startLiveStudio, with and without videoSource and categoryId, to guard the move into enter.

@@ -19,6 +19,12 @@
     private const val PLAYBACK_ACTIVITY = "com.lorvedor.module.livestudio.activity.PlaybackActivity"
     private const val REMOTE_CAPTURE_ACTIVITY = "com.lorvedor.module.livestudio.activity.RemoteControlCaptureActivity"
 
+    /**
+     * The number of the latest entry asked for; each function below that opens a screen takes the next one.
+     * Only used on the main thread.
+     */
+    private var latestEntry = 0
+
     var appContext: Context? = null
         private set
     var isDebug = false
@@ -30,10 +36,20 @@
         isDebug = debug
     }
 
+    /**
+     * Opens the screen className with the extras put into its intent. Every function here that opens a screen
+     * goes through this one: it outdates a profile still loading for openLiveRoom, so that the room of that
+     * profile does not open on top of the screen asked for later.
+     */
+    private fun enter(activity: Activity, className: String, putExtras: (Intent) -> Unit = {}) {
+        latestEntry++
+        activity.startActivity(Intent().setClassName(activity, className).also(putExtras))
+    }
+
     /** Opens the live room vid as a watcher. */
     @JvmStatic
     fun startWatchLive(activity: Activity, vid: String) {
-        activity.startActivity(Intent().setClassName(activity, WATCHER_ACTIVITY).putExtra("EXTRA_LIVE_VID", vid))
+        enter(activity, WATCHER_ACTIVITY) { it.putExtra("EXTRA_LIVE_VID", vid) }
     }
 
     /**
@@ -46,20 +62,20 @@
         activity: Activity, vid: String, studioType: ScrollableLiveStudioAdapter.StudioType = ScrollableLiveStudioAdapter.StudioType.LIVE,
         videoSource: VideoSource? = null, categoryId: Long? = null, isFullscreen: Int = 0
     ) {
-        activity.startActivity(
-            Intent().setClassName(activity, STUDIO_ACTIVITY).putExtra("EXTRA_VID", vid).putExtra("EXTRA_STUDIO_TYPE", studioType)
+        enter(activity, STUDIO_ACTIVITY) {
+            it.putExtra("EXTRA_VID", vid).putExtra("EXTRA_STUDIO_TYPE", studioType)
                 .putExtra("extra_video_source", videoSource).putExtra("extra_video_category_id", categoryId)
                 .putExtra("extra_video_horizontal", isFullscreen)
-        )
+        }
     }
 
     /** Plays the recorded video (playback) vid; orientation 1 for a horizontal one. */
     @JvmStatic
     @JvmOverloads
     fun startRecordedVideo(activity: Activity, vid: String, orientation: Int = 0) {
-        activity.startActivity(
-            Intent().setClassName(activity, PLAYBACK_ACTIVITY).putExtra("EXTRA_VID", vid).putExtra("extra_video_horizontal", orientation)
-        )
+        enter(activity, PLAYBACK_ACTIVITY) {
+            it.putExtra("EXTRA_VID", vid).putExtra("extra_video_horizontal", orientation)
+        }
     }
 
     /** The same, with the room's permission, its position in the list it was picked from, and the list's type. */
@@ -67,26 +83,32 @@
     fun startLiveStudioByType(
         activity: Activity, vid: String, studioType: ScrollableLiveStudioAdapter.StudioType, permission: Int, position: Int, type: Int
     ) {
-        activity.startActivity(
-            Intent().setClassName(activity, STUDIO_ACTIVITY).putExtra("EXTRA_VID", vid).putExtra("EXTRA_STUDIO_TYPE", studioType)
+        enter(activity, STUDIO_ACTIVITY) {
+            it.putExtra("EXTRA_VID", vid).putExtra("EXTRA_STUDIO_TYPE", studioType)
                 .putExtra("EXTRA_PERMISSION", permission).putExtra("EXTRA_POSITION", position).putExtra("EXTRA_TYPE", type)
-        )
+        }
     }
 
-    /** Opens the live room of the user name: the live the user is on now, as the user's profile gives it. */
+    /**
+     * Opens the live room of the user name: the live the user is on now, as the user's profile gives it.
+     * The profile loads first; when another screen or another user's room is asked for here in the meantime,
+     * that later choice wins and this room stays closed.
+     */
     @JvmStatic
     fun openLiveRoom(activity: Activity, name: String) {
+        val entry = ++latestEntry
         UserRepository.getUserInfo(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 val vid = user.vid
-                if (user.living && !vid.isNullOrEmpty() && !activity.isFinishing) startWatchLive(activity, vid)
+                val isLatest = entry == latestEntry
+                if (isLatest && user.living && !vid.isNullOrEmpty() && !activity.isFinishing) startWatchLive(activity, vid)
             }, { it.printStackTrace() })
     }
 
     /** Opens the streamer to start a live (the remote-control capture when remote); onStart runs once it is opened. */
     @JvmStatic
     fun startLive(activity: Activity, remote: Boolean, onStart: () -> Unit) {
-        activity.startActivity(Intent().setClassName(activity, if (remote) REMOTE_CAPTURE_ACTIVITY else STREAMER_ACTIVITY))
+        enter(activity, if (remote) REMOTE_CAPTURE_ACTIVITY else STREAMER_ACTIVITY)
         onStart()
     }
 
